In the date-grouped video list, selecting a video starts playback, but the adapter's other file action, opening a video, does nothing at all. A user who triggers that action on a video tile sees no response, even though the intent is clearly to watch it. Opening a video should start the player at that video for that day, exactly as selecting it does. It should not send the preview click analytics events, so the existing statistics keep meaning what they mean now. Selecting a video, opening a date entry and selecting a date entry must behave as they do today.

The listener answers four actions from the date adapter. onFileSelect sends analytics events, picking the event names by PlayerState.isDisplayModeTwo() and adding an anime-label event when the clicked file's animeLabel is 1. It then builds the player intent. That intent carries a copy of videoFragment.videoQuery reset to pageNum 1 with beginDate set, plus the index, the videoListKey "NEWEST_LIST_VIDEO", display_list_type 1007 and displayDate. The file list itself is parked on ApplicationEx.app under the same key. onDirOpen launches the day list. onFileOpen and onDirSelect have empty bodies, and a comment says they trigger nothing.

The gap is onFileOpen. The adapter hands it the same arguments as onFileSelect: the list, the position and the date. So it has everything needed to play the video, yet it throws the action away. From the user's side, one of the two ways of acting on a video tile is dead.

I can see two ways to fill it. The obvious shortcut is to have onFileOpen call onFileSelect. That would also fire "time_album_preview_video_click_ecloud" or "_family", and the anime-label events. Those names describe a preview click, and the two actions would then pile up in one counter with no way to separate them. So I take the other way. I move the player launch out of onFileSelect into a private startPlayer method that both callbacks use. onFileSelect keeps its analytics and then calls startPlayer. onFileOpen calls startPlayer alone. The launch sequence then lives in one place, and the two entry points cannot drift apart in which extras they send or in the key they store the list under.

startPlayer has to guard itself, because onFileOpen reaches it without the `recentPhotos != null && recentPhotos.size() > 0` check that wraps the body of onFileSelect. I repeat that check at the top of the method as an early return. On the onFileSelect path it is redundant but harmless. The position is not checked today and I keep it that way. The adapter is expected to pass a valid index, as the existing comment already states for onFileSelect. The moved lines stay exactly as they are: the copy of videoQuery, pageNum = 1, beginDate, the five extras and the setInternalActivityParam call. So what the player receives from a select is unchanged. Only the indentation changes, because the block now sits at method level and no longer inside an oddly indented if body.

Take a list of three videos, position 2, and a date string for beginDate. Today, selecting gives the display-mode event, possibly the anime-label event, and then a VideoPlayerActivity intent with index 2, Param at pageNum 1 with that beginDate, and displayDate set to the same string. Opening the same tile today gives nothing. With the change, selecting gives exactly the same events and intent as before. Opening gives the same intent with index 2 and the same stored list, but no analytics call. With a null or empty list, both actions do nothing today, and both still do nothing afterwards.

Some comments have to follow. The file header says selecting a video logs analytics and opens the player. It needs a sentence saying that opening a video opens the same player without the preview events. The shared javadoc above onFileOpen claims that opening a file and selecting a date entry both trigger nothing. That stops being true for the first half. So onFileOpen gets its own comment, and onDirSelect gets a comment saying it is still left empty. onDirOpen and onDirSelect themselves are untouched.

Callers are not affected. VideoFragment builds the listener with `new VideoDateClickListener(this)` and only knows it as a CloudDateAdapter.OnFileActionListener. The constructor and the four interface methods keep their signatures, and the new method is private. No new import is needed, because Intent, ApplicationEx, VideoPlayerActivity and PhotoFileRequestParam are already imported.

A test should pin down that onFileOpen with a non-empty list starts VideoPlayerActivity with the same index, Param, videoListKey, display_list_type and displayDate that onFileSelect produces for the same arguments. It should also check that the list ends up under "NEWEST_LIST_VIDEO", and that Analytics.trackCustomEvent is not called on that path. A second case should pass null and an empty list to onFileOpen and expect no activity start. A regression case should keep onFileSelect emitting its mode-specific events before the launch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the date-grouped video list. Selecting a video logs analytics by display
  * mode, then opens the player at the clicked index with the fragment's query set to page 1 and the
- * clicked date. Opening a date entry launches the video list for that whole day.
+ * clicked date. Opening a video starts the same player without sending the preview click events.
+ * Opening a date entry launches the video list for that whole day.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -51,24 +52,35 @@
                 }
             }
 
-                // The player receives the query reset to page 1 and narrowed to the clicked date
-                // through beginDate.
-                PhotoFileRequestParam params = videoFragment.videoQuery.copy();
-                params.pageNum = 1;
-                params.beginDate = beginDate;
+            startPlayer(recentPhotos, position, beginDate);
+        }
+    }
 
-                Intent intent = new Intent(videoFragment.activity, VideoPlayerActivity.class);
-                intent.putExtra("Param", params);
-                intent.putExtra("videoListKey", "NEWEST_LIST_VIDEO");
-                intent.putExtra("index", position);
-                intent.putExtra("display_list_type", 1007);
-                intent.putExtra("displayDate", beginDate);
-                // The file list is not put in the intent; it is stored on the application under
-                // the same key that is sent as videoListKey.
-                ApplicationEx.app.setInternalActivityParam("NEWEST_LIST_VIDEO", recentPhotos);
+    /**
+     * Opens the player at position for the given date. Shared by selecting and opening a video;
+     * sends no analytics events itself. A null or empty list does nothing.
+     */
+    private void startPlayer(List<File> recentPhotos, int position, String beginDate) {
+        if (recentPhotos == null || recentPhotos.size() == 0) {
+            return;
+        }
+        // The player receives the query reset to page 1 and narrowed to the clicked date
+        // through beginDate.
+        PhotoFileRequestParam params = videoFragment.videoQuery.copy();
+        params.pageNum = 1;
+        params.beginDate = beginDate;
 
-                videoFragment.startActivity(intent);
-        }
+        Intent intent = new Intent(videoFragment.activity, VideoPlayerActivity.class);
+        intent.putExtra("Param", params);
+        intent.putExtra("videoListKey", "NEWEST_LIST_VIDEO");
+        intent.putExtra("index", position);
+        intent.putExtra("display_list_type", 1007);
+        intent.putExtra("displayDate", beginDate);
+        // The file list is not put in the intent; it is stored on the application under
+        // the same key that is sent as videoListKey.
+        ApplicationEx.app.setInternalActivityParam("NEWEST_LIST_VIDEO", recentPhotos);
+
+        videoFragment.startActivity(intent);
     }
 
     @Override
@@ -95,13 +107,16 @@
     }
 
     /**
-     * Left empty: opening a file here, and selecting a date entry below, trigger nothing.
+     * Opening a video plays it like selecting does, but without the preview click events.
      */
     @Override
     public void onFileOpen(List<File> recentPhotos, int position, String beginDate) {
-
+        startPlayer(recentPhotos, position, beginDate);
     }
 
+    /**
+     * Left empty: selecting a date entry triggers nothing.
+     */
     @Override
     public void onDirSelect(String sourceName) {
 
